Background items give callers almost no say over how large an image is decoded. Only bundled ASSERT images loaded through the callback respect decode options. RES images, downloaded ONLINE files and everything returned by getBitmap are decoded with no size hint, so a very large picture can take far more memory than the canvas it fills needs.

Let a caller state the pixel size a background has to cover, and have oversized images from all these sources decoded at a reduced scale that still covers it. Items with no size stated, and ASSERT loads with their own options, must behave as they do today.

The load method has three branches that decode something, and they treat size differently. RES calls decodeAssetBitmap with nothing but the resources and path2. ASSERT calls decodeAssetWithOptions and passes the options field. ONLINE calls BitmapFactory.decodeFile with only the cached path. So a caller who cares about memory has one lever, options, and it works for exactly one of the three. The getBitmap method has no lever at all: its RES branch decodes resId2 and its ASSERT branch decodes path2, both without options.

The ONLINE branch shows the cost most clearly, because decodeFile with a single argument goes straight to the platform and decodes at full size. Take a downloaded picture of 4000 by 3000 pixels. That is 12,000,000 pixels, and at four bytes per pixel it is about 48 million bytes for one background. If the canvas is 1080 by 1080, most of that detail is thrown away as soon as the picture is drawn.

Passing the existing options field into every branch is the obvious first idea, and I do not want it. Options carry a fixed inSampleSize, so the caller would have to know the dimensions of the picture before choosing one, and for a downloaded file it usually does not. It would also change results for items that carry options today and have them ignored by getBitmap or by the RES and ONLINE branches. What the caller really knows is the area to fill, so that is what the item should accept.

I therefore give the item a target width and height, set together through setTargetSize. When both are positive, decoding takes two steps: first read only the dimensions, then decode with a sample size derived from them. When either is zero or negative there is no target, and each source goes through the same call it uses now. Since the fields start at zero, an item whose creator never heard of this setting decodes as before.

The next decision is whether the size is a ceiling or something to cover. A ceiling saves more memory, but power-of-two steps are coarse: an image of 1200 by 1200 against a ceiling of 1080 would drop to 600 by 600 and then be stretched back up, visibly soft. A background has to fill its area, so I take the largest power of two that leaves both sides at or above the target. The result can be larger than asked for, but the reduction never takes it below the area it must fill.

With the 4000 by 3000 file and a target of 1080 by 1080, halving gives 2000 by 1500, which still covers. Halving again gives 1000 by 750, which does not, so the sample size settles at 2. The bitmap has 3,000,000 pixels, about 12 million bytes instead of 48. A 1600 by 1200 file with the same target would fall to 800 by 600 at the first step, so it keeps sample size 1 and is decoded in full, just as now.

The loop has to terminate and has to survive a failed dimension read. Both targets are positive whenever it runs, and the divisor doubles each time, so the quotient eventually drops below the target. If the dimensions cannot be read, the platform leaves zero or minus one in them. Either way the first comparison fails and the sample size stays 1, and the second decode then fails in its own right and yields null.

That matters for a missing ONLINE file. Today decodeFile returns null for it and the callback receives onLoaded with a null bitmap. One could argue that onFailure would be better, but callers may already cope with the null, and it is a separate question from size. With a target set, the same null comes out after the second decode, so I keep that outcome as it is and do not mix the two concerns.

ASSERT in load needs a precedence rule, because it already takes options. I let options win: if they are set, the branch makes exactly the call it makes now, and the target applies only when they are null. The alternative is to write a computed inSampleSize into the caller's object. The sticker adapter builds items with setOptions, and it may well share one options object among many of them, so altering it for one item could leak into the next. Fresh options objects for my own two steps avoid that altogether.

The other places do not consult options now and will not start to. RES and ONLINE in load, and both branches of getBitmap, simply follow the target when it is set. This does mean that an ASSERT item with both options and a target can come out at different scales from load and from getBitmap. The two already differ there today, since getBitmap ignores options, and the comments should state the rule plainly so nobody has to discover it.

For the asset sources I reuse decodeAssetWithOptions for both steps, so the asset is opened in the same manner as for ASSERT. It probably hands the options straight to BitmapFactory, in which case a dimensions-only request fills them in and returns null. That helper still has to be checked for this. If it did not fill them in, the sample size would stay 1 and the image would merely come out unreduced. It is also worth checking whether decodeAssetBitmap chooses a particular pixel format, since the targeted route uses the platform default.

The raw resource has no options-taking helper in use here, so I open the stream myself. I prefer openRawResource with decodeStream over BitmapFactory.decodeResource, because the latter brings screen density into the picture and could rescale the result or tag it with a density that affects drawing. A stream is consumed by the dimension read, so each step opens its own and closes it in a finally block. A failure to close is ignored, as the bitmap is already decoded by then.

I also add getters for the two target values. The background picker builds a new BackgroundItem and copies path2 across from an existing one, and such a copy starts without a target. Code that wants the copy to keep the setting needs to be able to read it. Subclasses keep their present signatures to override, since the new decoding helpers are private and load and getBitmap keep theirs.

Tests should pin the scale rule through real decodes: a 4000 by 3000 file with a 1080 square target gives 2000 by 1500, a 1600 by 1200 file is left alone, and a 4320 by 2160 file gives 2160 by 1080, which fixes the boundary where one side exactly equals the target. They should also check that no target yields full size for each source, that one zero side counts as no target, that ASSERT options win in load and come back unmodified, and that a missing ONLINE file still ends in onLoaded with null.

@@ -4,7 +4,8 @@
  * LoadCallback, getBitmap decodes directly and returns it, and isReady tells whether decoding can
  * go ahead. For ONLINE items, load and isReady both depend on getCachePath finding the file on
  * disk. Callers set path2, source, options and style before loading, and resId2 is assigned
- * directly.
+ * directly. A target size can be set as well; images much larger than it are then decoded at a
+ * reduced scale that still covers it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BackgroundItem extends ImageSourceItem {
 
@@ -26,8 +29,14 @@
     public String path2;
     public int resId2;
     public SourceType source;
-    /** Decode options for the image in path2; null decodes it at full size. */
+    /**
+     * Decode options that load uses for an ASSERT image in path2. They take precedence over the
+     * target size; with null the target size decides, or full size when there is none.
+     */
     public BitmapFactory.Options options;
+    /** Size in pixels that the decoded image has to cover; no target unless both are positive. */
+    private int targetWidth;
+    private int targetHeight;
 
     public interface LoadCallback {
         void onFailure();
@@ -37,6 +46,14 @@
 
     public String getPath2() {
         return path2;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     public SourceType getSource() {
@@ -48,6 +65,7 @@
      * A null source reports onFailure and then matches no branch below. RES decodes path2 from
      * assets without options, ASSERT decodes path2 with options, and ONLINE decodes the cached
      * file. CACHE calls neither callback method. The callback runs on the calling thread.
+     * RES and ONLINE follow the target size when one is set, ASSERT only while options is null.
      */
     public void load(Context context, LoadCallback callback) {
         if (source==null&&callback!=null)
@@ -57,15 +75,19 @@
 
         if (this.source == SourceType.RES) {
             if (callback != null) {
-                callback.onLoaded(BitmapUtils.decodeAssetBitmap(getResources(), path2));
+                callback.onLoaded(decodeScaledAsset());
             }
         } else if (this.source == SourceType.ASSERT) {
             if (callback != null) {
-                callback.onLoaded(BitmapUtils.decodeAssetWithOptions(getResources(), path2, options));
+                if (options == null && hasTargetSize()) {
+                    callback.onLoaded(decodeScaledAsset());
+                } else {
+                    callback.onLoaded(BitmapUtils.decodeAssetWithOptions(getResources(), path2, options));
+                }
             }
         } else if (this.source == SourceType.ONLINE) {
             String cachePath = getCachePath(context);
-            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+            Bitmap bitmap = decodeScaledFile(cachePath);
             if (callback != null) {
                 callback.onLoaded(bitmap);
             }
@@ -104,6 +126,16 @@
         this.source = source;
     }
 
+    /**
+     * Sets the size in pixels that the decoded image has to cover. Larger images are reduced by a
+     * power of two as long as both sides stay at or above it. Zero or less for either side means
+     * no target.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     public void setOptions(BitmapFactory.Options options) {
         this.options = options;
     }
@@ -120,16 +152,17 @@
 
     /**
      * Unlike load, RES here decodes the raw resource resId2 rather than path2, and ASSERT ignores
-     * options. ONLINE, CACHE and a null source give null.
+     * options. Both follow the target size when one is set. ONLINE, CACHE and a null source give
+     * null.
      */
     public Bitmap getBitmap() {
         if (source == null) {
             return null;
         }
         if (source == SourceType.RES) {
-            return BitmapUtils.decodeRawResource(getResources(), resId2);
+            return decodeScaledRaw();
         } else if (this.source == SourceType.ASSERT) {
-            return BitmapUtils.decodeAssetBitmap(getResources(), path2);
+            return decodeScaledAsset();
         } else {
             return null;
         }
@@ -153,6 +186,68 @@
         return false;
     }
 
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private Bitmap decodeScaledAsset() {
+        if (!hasTargetSize()) {
+            return BitmapUtils.decodeAssetBitmap(getResources(), path2);
+        }
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapUtils.decodeAssetWithOptions(getResources(), path2, bounds);
+        return BitmapUtils.decodeAssetWithOptions(getResources(), path2, createScaledOptions(bounds));
+    }
+
+    private Bitmap decodeScaledFile(String path) {
+        if (!hasTargetSize()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, createScaledOptions(bounds));
+    }
+
+    private Bitmap decodeScaledRaw() {
+        if (!hasTargetSize()) {
+            return BitmapUtils.decodeRawResource(getResources(), resId2);
+        }
+        BitmapFactory.Options bounds = createBoundsOptions();
+        decodeRawStream(bounds);
+        return decodeRawStream(createScaledOptions(bounds));
+    }
+
+    private Bitmap decodeRawStream(BitmapFactory.Options decodeOptions) {
+        InputStream stream = getResources().openRawResource(resId2);
+        try {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The decode is already finished, so a failed close changes nothing.
+            }
+        }
+    }
+
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /** Unreadable bounds are zero or negative and lead to a sample size of 1. */
+    private BitmapFactory.Options createScaledOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sampleSize;
+        return scaled;
+    }
+
 
 
 }
